Entries passed to appendCrashLog pile up for the life of the process, and all of them go into the crash report as error_log. In a long-running app, or after one huge message, the report becomes too big to leave in the short time before the process ends. Keep the log within a fixed size, holding on to the earliest entries and the newest ones, say in the log how many were left out, and cut overlong messages visibly. Entries written from several threads must stay whole. Small logs must be reported exactly as today.

The crash log is a single StringBuffer called logsb. The first call to appendCrashLog creates it, each call adds the current time in milliseconds, a colon, the info text and a newline, and the crash report puts the whole buffer into the JSON under error_log. Nothing ever shortens it. The field's own comment says so: it is never cleared, so entries build up for the life of the process.

That matters most at the moment of the crash. The report is Base64-encoded, which makes it about a third larger, then queued as a POST, and the handler sleeps three seconds before the process is ended or the crash is passed on. Every character of old log competes with the stack trace for that window. If the crash itself comes from memory pressure, turning a large buffer into a string, then into JSON, then into an encoded copy is also the worst work to be doing.

The callers I know of record sdk start steps such as "sdk start setWebview" and the outcome of obtaining the did, and one of them joins a failure message of unknown length onto "did obtainFailed". So there are two ways to grow: many small entries, if such steps repeat in a long-lived process, and one entry that is large by itself. A limit on only one of them leaves the other open.

The simplest remedy would be to empty the buffer when it passes a limit, but a crash just after that point would arrive with almost no history. Keeping only the newest text is better, yet it discards the start steps first, and those appear once, early, and explain how the sdk came up. I therefore keep two parts: a head that fills once and then stays, and a tail that always holds the most recent lines.

I count characters rather than entries, because characters are what the upload pays for. The head gets 8 * 1024 characters and the tail 24 * 1024. An info text longer than 2 * 1024 is cut to that length, followed by a note of how many characters are missing. Since a cut line is far shorter than the tail limit, the newest entry always survives its own append, which is the entry most likely to matter.

Take the small repeated case first. With a thirteen-digit time, "sdk start setWebview" makes a line of 35 characters. After 10000 such calls the present buffer holds 350000 characters and sends them all. With the new log, 234 lines fill the head with 8190 characters and the newest 702 fill the tail with 24570. The other 9064 are gone, and one line of 38 characters says so, which gives 32798 characters in total.

Now the long message. If the failure text has 5000 characters, the info is 5016 characters with its "did obtainFailed" prefix, and today it is stored as a line of 5031. Under the new rule the first 2048 characters remain, followed by "...(2968 more chars)", and the line comes to 2083. The beginning of an error message usually names the failure, so I cut the end. A cut may split a surrogate pair, which costs one unreadable character in a text that is already marked as shortened.

The line about dropped entries needs some care, because whatever reads error_log on the other side probably splits it into time and text at the colon. I give the marker the same shape: the time of the last dropped entry, a colon, then "[dropped entries: 9064]". It sits between head and tail, so times still run forward through the text as far as the clock itself does. It appears only when something has actually been dropped, so a log within the limits has no new kind of line.

Order is the other subtle point. Suppose a line is too long for the remaining head space and goes to the tail, and then a short line arrives that would still fit the head. Placing it there would put it before an older entry. The headFull flag prevents that: once one line has missed the head, every later line goes to the tail, at the price of a little unused space.

Threads need attention too, because results of obtaining the did probably arrive on a different thread from the one that starts the sdk. Today two first calls can both see logsb as null and each create a buffer, and one entry is lost. Even afterwards the text and its newline are two separate appends, so two lines can run together. With two parts and a running count the state has more to keep consistent, so append and dump are synchronized on the log object. The time is read inside the lock, so the stored order matches the order in which the times were taken.

A lock used from a crash handler deserves a second look. If a thread fails inside append, its monitor is released as the exception leaves the method, so the handler can still enter dump. Other threads hold the lock only for short string work, with no input or output and no calls back into the application. I see no way for the report to wait on it for any meaningful time.

I put the state into a small private nested class instead of adding several fields to the handler. The limits, the counters and the two parts only make sense together, and the handler then needs just an append and a dump. The log object can be created with the handler itself, since an empty one costs next to nothing, and that removes the lazy creation together with its race.

What must not change is the report for ordinary logs. error_log is absent today when nothing was ever appended, so I add the key only when the dumped text is not empty. Any append, even of an empty string, produces at least a time, a colon and a newline, so the two conditions agree. A null info is still recorded as the word null after the colon. appendCrashLog keeps its signature, so the existing calls compile and behave as they do now. The comments that describe unlimited accumulation have to be corrected along with the code.

A test should pin down the edges. A few short entries must come out as the plain concatenation of their lines, with no marker. With equal lines of 35 characters, 936 entries must all survive and the 937th must cause exactly one drop, with the first and the last entry both still present. An info of exactly 2048 characters must stay whole, and one of 2049 must end in "...(1 more chars)". A short line after one that missed the head must still come later in the text. Finally, several threads appending at once must leave every line whole and none missing while the total is under the limits.

@@ -1,6 +1,7 @@
 /*
  * Installs a singleton as the process-wide default uncaught-exception handler. init stores the
- * context and app credentials, and appendCrashLog accumulates timestamped lines. On a crash it
+ * context and app credentials, and appendCrashLog records timestamped lines, keeping the first
+ * and the newest ones within a fixed size. On a crash it
  * builds a JSON of device info, the stack trace, those lines and device identifiers,
  * Base64-encodes it, queues an authenticated POST to the errors endpoint and sleeps three seconds.
  * It then either hands the crash to the previously installed handler or kills the process. init
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,10 +59,10 @@
     private String mAppKey;
     private String mAppId;
     /**
-     * Created lazily on the first append and sent as error_log; it is never cleared, so entries
-     * build up for the life of the process.
-     */
-    private StringBuffer logsb;
+     * Sent as error_log; it lives as long as the process but holds only a limited number of
+     * characters.
+     */
+    private final CrashLog mCrashLog = new CrashLog();
 
     private CrashHandler() {
     }
@@ -95,16 +97,12 @@
     }
     
     /**
-     * append the error log list
+     * append the error log list; when the log is full, the oldest entries after the startup ones
+     * are dropped, and an overlong info is cut
      * @param info
      */
     public void appendCrashLog(String info){
-        if(logsb == null){
-            logsb = new StringBuffer();
-        }
-        // Each entry reads "<currentTimeMillis>:<info>" followed by a newline.
-        logsb.append(System.currentTimeMillis() + ":" + info);
-        logsb.append('\n');
+        mCrashLog.append(info);
     }
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
@@ -172,8 +170,10 @@
                 if (ex != null) {
                     json.put("error_crash", Log.getStackTraceString(ex));
                 }
-                if (logsb != null) {
-                    json.put("error_log", logsb.toString());
+                // The key is left out when nothing was ever appended.
+                String errorLog = mCrashLog.dump();
+                if (errorLog.length() > 0) {
+                    json.put("error_log", errorLog);
                 }
                 json.put("ts", System.currentTimeMillis());
                 String did = StringUtil.getDeviceId(mContext, PriderexDidController.versionType);
@@ -261,4 +261,69 @@
         }
         return false;
     }
+
+    /**
+     * The lines sent as error_log, held to a fixed number of characters. The first lines are kept
+     * for good, because they tell how the sdk started. After them only the newest lines are kept,
+     * and one line in between tells how many were dropped.
+     */
+    private static class CrashLog {
+
+        /** Room for the first lines, in characters. */
+        private static final int HEAD_CHARS = 8 * 1024;
+        /** Room for the newest lines, in characters. */
+        private static final int TAIL_CHARS = 24 * 1024;
+        /** Longest info kept whole; far below TAIL_CHARS, so the newest line always fits. */
+        private static final int INFO_CHARS = 2 * 1024;
+
+        private final StringBuilder head = new StringBuilder();
+        private final LinkedList<String> tail = new LinkedList<String>();
+        private boolean headFull = false;
+        private int tailChars = 0;
+        private int dropped = 0;
+        private String lastDroppedTime = "";
+
+        synchronized void append(String info) {
+            // Each line reads "<currentTimeMillis>:<info>" followed by a newline.
+            String line = System.currentTimeMillis() + ":" + shorten(info) + '\n';
+            if (!headFull && head.length() + line.length() <= HEAD_CHARS) {
+                head.append(line);
+                return;
+            }
+            // Once a line has missed the head, a later one must not slip in before it.
+            headFull = true;
+            tail.addLast(line);
+            tailChars += line.length();
+            while (tailChars > TAIL_CHARS) {
+                String oldest = tail.removeFirst();
+                tailChars -= oldest.length();
+                lastDroppedTime = oldest.substring(0, oldest.indexOf(':'));
+                dropped++;
+            }
+        }
+
+        /**
+         * Returns all kept lines in order, or an empty string when nothing was appended.
+         */
+        synchronized String dump() {
+            StringBuilder text = new StringBuilder(head);
+            if (dropped > 0) {
+                // Same "<time>:<text>" shape as the other lines.
+                text.append(lastDroppedTime).append(":[dropped entries: ")
+                        .append(dropped).append("]\n");
+            }
+            for (String line : tail) {
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static String shorten(String info) {
+            if (info == null || info.length() <= INFO_CHARS) {
+                return info;
+            }
+            return info.substring(0, INFO_CHARS) + "...("
+                    + (info.length() - INFO_CHARS) + " more chars)";
+        }
+    }
 }
